Feeding interleaved point buffers into the float structured input is awkward. Capture code and file formats usually store a stroke as one array of X, Y pairs, often with extra per-point values such as a timestamp, but the interface only accepts separate X and Y arrays. Callers must split the buffer themselves or work out the two offsets and strides for the stride-based overload by hand, where an off-by-one silently mixes X and Y. The interface should accept an interleaved buffer directly, with or without a packet mask, and reject layouts that run past the end of the array. Existing implementations must keep compiling unchanged.

The interface gives several ways to add a single-precision stroke: an IFloatStroke object, separate X and Y arrays with offsets, and separate arrays with offsets and strides, each with and without a packet mask. Every array-based form assumes X and Y values arrive as two parallel sequences. Most pen capture pipelines work the other way and keep one flat buffer of points, where each point is X, then Y, and sometimes a timestamp or pressure.

The stride overload can already read such a buffer, but only if the caller knows to pass the same array twice, to give the Y sequence an offset one greater than the X sequence, and to repeat the same stride for both. Nothing in the documentation says so. A caller who passes the same offset for both, or a stride of 2 when the buffer has three values per point, gets a stroke with no exception at all, just wrong coordinates. The other option is to copy the buffer into two new arrays before every call, which costs an allocation per stroke and throws away the reason the stride overload exists.

I want the interface to accept interleaved buffers as a first-class format. The most general form takes the buffer, the index of the first X value, the number of values per point and the point count. A version with a packet mask sits beside it, because every existing addStroke form comes in a masked and an unmasked flavour and callers will expect the same. On top of these I add two shortcuts for the most common case, a buffer of plain X, Y pairs: one reads a run of pairs starting at an offset, and one takes the whole array, with a masked variant of the whole-array form.

The names need care. If these were more addStroke overloads, addStroke(float[], int) would read as "whole buffer with a packet mask", while every other int right after the first array in this interface is an offset. Worse, the unmasked general form and an "offset plus count plus mask" shortcut would both have the signature (float[], int, int, int) and could not coexist. A separate method name, addInterleavedStroke, removes both problems and tells the reader at the call site which layout is meant. The final signatures are (float[]), (float[], int), (float[], int, int), (float[], int, int, int) and (float[], int, int, int, int), which are all distinct. Because they share the name addInterleavedStroke, these also cannot collide with any addStroke overload.

How to implement them is set by the program around the interface. FloatStructuredInput is final, implements IFloatStructuredInput, and implements exactly the current abstract methods. Declaring new abstract methods would stop it compiling. So the new methods are default methods, built only on the existing stride overloads: the unmasked general form calls addStroke(points, offset, stride, points, offset + 1, stride, pointCount) and the masked one calls the eight-argument overload with the mask. The shortcuts call the general forms with a stride of 2. The implementation inherits everything and behaves exactly as if the caller had written the stride call by hand, including coordinate resolution scaling and whatever the packet mask means. Default methods need Java 8. The project probably already targets that, but it still has to be checked before this lands.

Delegating to the unmasked stride overload for the unmasked interleaved forms matters. I do not want to invent a "default" packet mask value and pass it through, because the unmasked addStroke forms decide that themselves and the interface does not say what value they use. Keeping the two paths separate means an interleaved stroke gets exactly the same packet treatment as the equivalent split stroke.

Validation belongs in the two general forms. The stride overload documents its own expectations per array: offset in [0, length], stride in [1, length], pointCount in [1, min(lengths)]. Those intervals do not promise that the last point's Y value lies inside the array, and an interleaved caller should not need to reason about two sets of bounds for one buffer. So the general forms reject an offset below 0, a stride below 2 or above points.length, a point count below 1, and any layout where offset + (pointCount - 1) * stride + 1, the index of the last Y value, is not below points.length. All of these throw IllegalArgumentException, which is what the interface already documents for bad array parameters. The product is computed in long so that a large stride times a large count cannot overflow into a negative index and pass the check.

The upper bound on stride follows the existing documented interval [1, x.length]. Without it, a single-point buffer with a huge stride would pass my check and then be refused further down by the stride overload. The outcome would be the same exception type, but the documented contract of the new method would be looser than what actually works. Capping stride at points.length keeps what the documentation says and what really happens the same.

When a stride of 2 or more passes these checks, the delegated call stays within the stride overload's documented intervals. Offset + 1 is below points.length, so both offsets lie in [0, length]. The stride is in [2, length]. The point count cannot exceed length / 2 once the last Y index fits. So the underlying implementation sees only arguments it already documents as acceptable.

The whole-array shortcuts add one more rule. An odd length cannot be a sequence of pairs, so they throw IllegalArgumentException instead of quietly dropping the trailing value. An empty array gives a point count of 0, which the general form already rejects. A null buffer fails on points.length with a NullPointerException, just as passing null arrays to the existing overloads probably does today. I add no special handling for it.

Two examples. Take points = {10, 20, 11, 21, 12, 22}. Today a caller has to write addStroke(points, 0, 2, points, 1, 2, 3), or split the array into {10, 11, 12} and {20, 21, 22}. With the change, addInterleavedStroke(points) sees an even length, computes three points, checks that the last Y index 0 + 2 * 2 + 1 = 5 is below 6, and calls that same stride overload, giving X values 10, 11, 12 and Y values 20, 21, 22. Now take a buffer of X, Y, time triples, {10, 20, 0, 11, 21, 8}, with offset 0, stride 3 and two points. The last Y index is 0 + 1 * 3 + 1 = 4, below 6, so the stroke gets X 10, 11 and Y 20, 21, and the timestamps are skipped. Asking for three points gives 0 + 2 * 3 + 1 = 7, which is not below 6, so the call throws IllegalArgumentException instead of reading past the buffer.

The documentation has to change with the code. The interface comment now says strokes can come from separate arrays or from an interleaved buffer and explains what stride means there. Each array-based addStroke form gets a see-reference to its interleaved counterpart, so someone reading the stride overload finds the simpler entry point. The coordinate resolution comment says "all coordinates". I extend it to say this includes interleaved buffers, since the new methods pass through the same path and the scaling still applies.

Nothing existing changes: no addStroke signature, no documented exception, no guide method. FloatStructuredInput and its callers compile and behave as before. The new methods are reached only by code that calls them.

A test should pin down that each interleaved form produces the same stroke as the equivalent stride call, for stride 2 and for stride 3 with a nonzero offset. It should check that masked forms pass the mask through and unmasked forms reach the unmasked overload. It should also cover the rejection cases: negative offset, stride 1, stride above the length, zero points, a last Y index equal to the length, an odd-length whole buffer and an empty buffer.

@@ -3,6 +3,11 @@
 /**
  * This interface represents a consolidated input pipeline for structured, single-precision interaction data. It
  * associates digital ink (strokes) with plain-text contents (string) and graphic symbols (e.g. input characters).
+ * <p>
+ * Single-precision strokes can be provided either as separate X and Y arrays, through the <code>addStroke</code>
+ * methods, or as a single buffer of interleaved points, through the <code>addInterleavedStroke</code> methods. In an
+ * interleaved buffer each point occupies <code>stride</code> consecutive values, the first being the X value and the
+ * second the Y value; any remaining values of a point (e.g. a timestamp or a pressure) are skipped.
  */
 public interface IFloatStructuredInput extends IStructuredInput
 {
@@ -65,8 +70,37 @@
      * @param pointCount the number of points in the stroke. The value of this parameter is expected in the interval
      *     [1, min(x.length, y.length)]
      * @exception IllegalArgumentException some parameters' values are not as expected
+     * @see #addInterleavedStroke(float[], int, int, int)
      */
     public void addStroke(final float[] x, final int xOffset, final int xStride, final float[] y, final int yOffset, final int yStride, final int pointCount);
+
+    /**
+     * Adds a single-precision stroke stored as interleaved points in a single array.
+     * <p>
+     * Each point occupies <code>stride</code> consecutive values of <code>points</code>: the X value comes first and
+     * the Y value second. Values beyond the second one in each point are ignored, which allows buffers holding extra
+     * per-point data to be passed without copying. This method is equivalent to
+     * {@link #addStroke(float[], int, int, float[], int, int, int) addStroke(points, offset, stride, points, offset + 1, stride, pointCount)}.
+     *
+     * @param points an array containing the stroke's interleaved x and y values.
+     * @param offset the index of the X value of the first point. The value of this parameter is expected to be 0 or
+     *     more.
+     * @param stride the number of values between the starts of two consecutive points. The value of this parameter
+     *     is expected in the interval [2, points.length]
+     * @param pointCount the number of points in the stroke. The value of this parameter is expected to be 1 or more,
+     *     and the Y value of the last point, at index <code>offset + (pointCount - 1) * stride + 1</code>, is expected
+     *     to lie within <code>points</code>.
+     * @exception IllegalArgumentException some parameters' values are not as expected
+     */
+    public default void addInterleavedStroke(final float[] points, final int offset, final int stride, final int pointCount)
+    {
+        if (offset < 0 || stride < 2 || stride > points.length || pointCount < 1
+            || offset + (long) (pointCount - 1) * stride + 1 >= points.length)
+        {
+            throw new IllegalArgumentException("invalid interleaved stroke layout");
+        }
+        addStroke(points, offset, stride, points, offset + 1, stride, pointCount);
+    }
 
     /**
      * Adds a single-precision stroke (using X and Y arrays) with a packet mask.
@@ -83,8 +117,37 @@
      *     [1, min(x.length, y.length)]
      * @param packetMask an integer value giving the values to add in the stroke beyond X and Y.
      * @exception IllegalArgumentException some parameters' values are not as expected
+     * @see #addInterleavedStroke(float[], int, int, int, int)
      */
     public void addStroke(final float[] x, final int xOffset, final int xStride, final float[] y, final int yOffset, final int yStride, final int pointCount, final int packetMask);
+
+    /**
+     * Adds a single-precision stroke stored as interleaved points in a single array, with a packet mask.
+     * <p>
+     * Each point occupies <code>stride</code> consecutive values of <code>points</code>: the X value comes first and
+     * the Y value second. Values beyond the second one in each point are ignored. This method is equivalent to
+     * {@link #addStroke(float[], int, int, float[], int, int, int, int) addStroke(points, offset, stride, points, offset + 1, stride, pointCount, packetMask)}.
+     *
+     * @param points an array containing the stroke's interleaved x and y values.
+     * @param offset the index of the X value of the first point. The value of this parameter is expected to be 0 or
+     *     more.
+     * @param stride the number of values between the starts of two consecutive points. The value of this parameter
+     *     is expected in the interval [2, points.length]
+     * @param pointCount the number of points in the stroke. The value of this parameter is expected to be 1 or more,
+     *     and the Y value of the last point, at index <code>offset + (pointCount - 1) * stride + 1</code>, is expected
+     *     to lie within <code>points</code>.
+     * @param packetMask an integer value giving the values to add in the stroke beyond X and Y.
+     * @exception IllegalArgumentException some parameters' values are not as expected
+     */
+    public default void addInterleavedStroke(final float[] points, final int offset, final int stride, final int pointCount, final int packetMask)
+    {
+        if (offset < 0 || stride < 2 || stride > points.length || pointCount < 1
+            || offset + (long) (pointCount - 1) * stride + 1 >= points.length)
+        {
+            throw new IllegalArgumentException("invalid interleaved stroke layout");
+        }
+        addStroke(points, offset, stride, points, offset + 1, stride, pointCount, packetMask);
+    }
 
     /**
      * Adds a single-precision stroke (using X and Y arrays with offsets).
@@ -95,8 +158,27 @@
      * @param yOffset the offset in the y buffer.
      * @param pointCount the number of points in the stroke.
      * @exception IllegalArgumentException some parameters' values are not as expected
+     * @see #addInterleavedStroke(float[], int, int)
      */
     public void addStroke(final float[] x, final int xOffset, final float[] y, final int yOffset, final int pointCount);
+
+    /**
+     * Adds a single-precision stroke stored as consecutive X, Y pairs in a single array, starting at an offset.
+     * <p>
+     * This method is equivalent to
+     * {@link #addInterleavedStroke(float[], int, int, int) addInterleavedStroke(points, offset, 2, pointCount)}.
+     *
+     * @param points an array containing the stroke's interleaved x and y values.
+     * @param offset the index of the X value of the first point. The value of this parameter is expected to be 0 or
+     *     more.
+     * @param pointCount the number of X, Y pairs in the stroke. The value of this parameter is expected to be 1 or
+     *     more, and <code>offset + 2 * pointCount</code> is expected to be at most <code>points.length</code>.
+     * @exception IllegalArgumentException some parameters' values are not as expected
+     */
+    public default void addInterleavedStroke(final float[] points, final int offset, final int pointCount)
+    {
+        addInterleavedStroke(points, offset, 2, pointCount);
+    }
 
     /**
      * Adds a single-precision stroke (using X and Y arrays with offsets) with a packet mask.
@@ -108,6 +190,7 @@
      * @param pointCount the number of points in the stroke.
      * @param packetMask an integer value giving the values to add in the stroke beyond X and Y.
      * @exception IllegalArgumentException some parameters' values are not as expected
+     * @see #addInterleavedStroke(float[], int, int, int, int)
      */
     public void addStroke(final float[] x, final int xOffset, final float[] y, final int yOffset, final int pointCount, final int packetMask);
 
@@ -116,22 +199,62 @@
      *
      * @param x an array containing the stroke's x values.
      * @param y an array containing the stroke's y values.
+     * @see #addInterleavedStroke(float[])
      */
     public void addStroke(final float[] x, final float[] y);
 
     /**
+     * Adds a single-precision stroke stored as consecutive X, Y pairs filling a whole array.
+     * <p>
+     * This method is equivalent to
+     * {@link #addInterleavedStroke(float[], int, int, int) addInterleavedStroke(points, 0, 2, points.length / 2)}.
+     *
+     * @param points an array containing the stroke's interleaved x and y values.
+     * @exception IllegalArgumentException <code>points</code> is empty or holds an odd number of values.
+     */
+    public default void addInterleavedStroke(final float[] points)
+    {
+        if (points.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("interleaved stroke has an odd number of values");
+        }
+        addInterleavedStroke(points, 0, 2, points.length / 2);
+    }
+
+    /**
      * Adds a single-precision stroke (using X and Y arrays) with a packet mask.
      *
      * @param x an array containing the stroke's x values.
      * @param y an array containing the stroke's y values.
      * @param packetMask an integer value giving the values to add in the stroke beyond X and Y.
+     * @see #addInterleavedStroke(float[], int)
      */
     public void addStroke(final float[] x, final float[] y, final int packetMask);
 
     /**
+     * Adds a single-precision stroke stored as consecutive X, Y pairs filling a whole array, with a packet mask.
+     * <p>
+     * This method is equivalent to
+     * {@link #addInterleavedStroke(float[], int, int, int, int) addInterleavedStroke(points, 0, 2, points.length / 2, packetMask)}.
+     *
+     * @param points an array containing the stroke's interleaved x and y values.
+     * @param packetMask an integer value giving the values to add in the stroke beyond X and Y.
+     * @exception IllegalArgumentException <code>points</code> is empty or holds an odd number of values.
+     */
+    public default void addInterleavedStroke(final float[] points, final int packetMask)
+    {
+        if (points.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("interleaved stroke has an odd number of values");
+        }
+        addInterleavedStroke(points, 0, 2, points.length / 2, packetMask);
+    }
+
+    /**
      * Sets the coordinate resolution.
      * <p>
-     * The recognizer will multiply all coordinates by this scaling factor to adjust them to its coordinate space.
+     * The recognizer will multiply all coordinates by this scaling factor to adjust them to its coordinate space,
+     * including coordinates provided as interleaved points.
      *
      * @param resolution the coordinate resolution.
      * @exception IllegalArgumentException <code>resolution</code> is equal to or less than 0.
